A screen that opens the product page cannot tell what happened there. The page opens with a plain activity start, and it sets no result when the user adds the product to the order, changes an item count, deletes an item or visits the order screen. The opener must then refresh its order data on every return or risk showing stale data.

Give callers a way to open the page and learn, when it closes, whether an order may have been changed. The answer must survive recreation of the activity. Existing calls to start must keep working as they do now.

The companion object offers one way in, start, which builds an intent with extra.PRODUCT_ID and hands it to startActivity. That call has no return channel. The handlers addProductToOrder, decreasOrderItemCount, deleteOrderItem and increaseOrderItemCount each forward one call to the view model and do nothing else, so the activity itself keeps no record that the user acted on an order. Even a caller that built its own intent and launched it for a result would learn nothing from these handlers, because none of them sets one.

Take a user who opens product 501 and taps the control that increases an item. Under the present lines, increaseOrderItemCount calls viewModel.increaseItem and the activity's result stays at the platform default, RESULT_CANCELED. A user who opens the same product and only reads it leaves the same RESULT_CANCELED behind. With the new lines the first visit ends with RESULT_OK and the second still ends with RESULT_CANCELED, so the two cases can finally be told apart.

For the caller's side I want an ActivityResultContract that takes the product id and returns a Boolean. The file already uses the activity result API through ActivityResultContracts, so this adds no library. A public function that only returns an intent would also work, but then each caller would have to know what the result code means here. With the contract, that meaning sits in parseResult, next to the code that sets the result. I call the contract OpenProduct and nest it in the activity, so a caller can pass it to registerForActivityResult.

I set the result at the moment of the action, in one helper, markOrderTouched, instead of at the exit. The activity can probably be left in more than one way, and a result set early holds whichever way leads to finish. It also avoids overriding anything about how BaseActivity handles back. What I still have to check is that BaseActivity does not set a result of its own while closing, since that would overwrite this one.

The return from the order screen needs a decision. The launcher callback ignores the result code and refreshes the orders on every return, which means this activity already treats any visit there as a possible change. I follow the same rule and call markOrderTouched in the callback. The cost is a false positive when the user only looked at the order, and that costs the caller one unneeded refresh. Missing a real change would leave stale data on the caller's screen, which is worse.

For the same reason, the Boolean means that an order may have changed, not that it did. The handlers pass a request to the view model and get nothing back that they use, so at that point the activity cannot know whether the request succeeds. The view model probably works asynchronously, so a caller that refreshes immediately could still read the old state if the user leaves very quickly. Waiting for the outcome would need an agreement with the view model that goes beyond this feature. The comment on the contract therefore has to say "may have changed", so that nobody reads more into it.

Recreation is the edge case that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. If the user increases an item, rotates the device and then leaves, the caller would be told that nothing happened. I keep the fact in a field, orderTouched, write it in onSaveInstanceState, and in onCreate call markOrderTouched again when the saved value is true. On a first start savedInstanceState is null, the comparison with true is false, and nothing is marked.

The restore goes directly after super.onCreate. It depends only on the bundle and not on viewModel, so it does not disturb the rule that viewModel must be assigned before the launcher callback or a handler runs. If the activity is recreated while the order screen is open, the callback reaches the new instance after onCreate and marks it there, so that path needs no saved flag of its own.

The intent for the page is now needed in two places, start and the contract. I move its construction into a private function in the companion, productIntent, and let both use it, so that the key extra.PRODUCT_ID is still written in only one spot. The comment that the key must match the one read in onCreate moves with it. I avoid the name createIntent for this helper, because the contract overrides a method of that name with the same parameter types, and an unqualified call inside it would resolve to itself and recurse forever.

Callers of start see no difference. The tests that open the page with start(context, 501L) still get an intent for the same class with the same Long extra, passed to the same context.startActivity. An activity started without a request for a result may still call setResult, and the value simply goes nowhere. The signature of start also stays as it is.

Tests should pin down the result after each kind of visit. Opening the page and closing it untouched should give false through the contract. Each of the four order actions should give true, and so should a return from the order screen, even when that screen reports RESULT_CANCELED. One more test should perform an action, recreate the activity, close it and still expect true, since that is the case a later cleanup could break without anyone noticing. For the contract alone, it is enough to check that createIntent with 501 carries 501 under extra.PRODUCT_ID, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * Screen state comes from the view model's flows, and user actions go back to the view model or
  * open other activities. The product id arrives as an intent extra written by start. onCreate must
  * assign viewModel before the launcher callback or any handler can use it. Coming back from the
- * order screen refreshes the orders.
+ * order screen refreshes the orders. A caller that opens the screen through OpenProduct learns
+ * whether an order may have changed there.
  */
 package com.norletor.mahak.module.payment.ui.view.physical
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import app.ui.BaseActivity
@@ -26,23 +29,34 @@
     private lateinit var viewModel: PhysicalProductViewModel
 
     /**
+     * True once the user has done something that may have changed an order. It goes into the saved
+     * state because a recreated activity loses the result that was set before.
+     */
+    private var orderTouched = false
+
+    /**
      * The launcher is registered as a field initializer so that it exists before the activity
-     * starts. Its callback ignores the result code and refreshes the orders on every return.
+     * starts. Its callback ignores the result code: every return refreshes the orders and counts
+     * as a possible change to them.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.refreshOrders()
+        markOrderTouched()
     }
 
     private fun addProductToOrder() {
         viewModel.checkout()
+        markOrderTouched()
     }
 
     private fun decreasOrderItemCount(orderItem: Order.Item) {
         viewModel.decreaseItem(orderItem)
+        markOrderTouched()
     }
 
     private fun deleteOrderItem(orderItem: Order.Item) {
         viewModel.removeItem(orderItem)
+        markOrderTouched()
     }
 
     private fun goToCommentsPage(productId: Long) {
@@ -62,10 +76,22 @@
 
     private fun increaseOrderItemCount(orderItem: Order.Item) {
         viewModel.increaseItem(orderItem)
+        markOrderTouched()
+    }
+
+    /**
+     * Sets the result at once, so that it holds however the user leaves the screen.
+     */
+    private fun markOrderTouched() {
+        orderTouched = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ORDER_TOUCHED) == true) {
+            markOrderTouched()
+        }
         // If the extra is missing, the id defaults to 0, and that value still goes to the view
         // model and the renderer.
         val productId: Long = intent.getLongExtra("extra.PRODUCT_ID", 0)
@@ -94,15 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TOUCHED, orderTouched)
+    }
+
+    /**
+     * Opens the screen for a product id. The output is true if the user did something there that
+     * may have changed an order; it does not promise that the change succeeded.
+     */
+    class OpenProduct : ActivityResultContract<Long, Boolean>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            productIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_ORDER_TOUCHED = "state.ORDER_TOUCHED"
+
+        fun start(context: Context, productId: Long) {
+            context.startActivity(productIntent(context, productId))
+        }
+
         /**
          * The extra key must match the one read in onCreate.
          */
-        fun start(context: Context, productId: Long) {
-            context.startActivity(
-                Intent(context, ActivityPhysicalProduct::class.java)
-                    .putExtra("extra.PRODUCT_ID", productId)
-            )
-        }
+        private fun productIntent(context: Context, productId: Long): Intent =
+            Intent(context, ActivityPhysicalProduct::class.java)
+                .putExtra("extra.PRODUCT_ID", productId)
     }
 }
